When the connection drops partway through a body, FileDownloadTask gives up and the bytes already received are wasted. Packs may be up to 24 MiB, so on a weak mobile link one failed read near the end costs the whole transfer. A download should survive a few such drops by continuing from where it stopped, but only when the server can prove that the file is unchanged. It must never mix two versions. Cancellation, the size cap and the error a caller finally receives should stay as they are. A short wait before reconnecting is acceptable.

The copy loop calls source.read(buffer) directly, so an IOException from that call leaves the loop and ends the download. By that point the earlier reads have already been written to targetFile, because each block goes out through a plain FileOutputStream. That output stream is always opened with FileOutputStream(targetFile), which truncates, and copied always starts at 0. A second call therefore cannot build on the first one. The callers pass caps of 24 MiB and 4 MiB, so the waste can be considerable.

HTTP already has the means to continue a body: a Range header for the missing part, and If-Range with the ETag of the first response. If the file is unchanged, the server answers 206 with the rest. If it has changed, or if ranges are unsupported, it answers 200 with the whole body. I prefer this to simply repeating the request from zero, which would be shorter to write but would transfer everything again on exactly the links that can least afford it.

I keep the single request as one unit and put the repetition around it. download keeps its signature and its https check, then calls a private transfer, which does what download does today for one connection. Each attempt therefore gets its own connection and its own helper coroutine, and the existing cleanup applies to each of them. A failed read that can be continued leaves transfer as a private PartialBodyException holding the byte count, the ETag and the original IOException. Throwing it, instead of returning a value from inside the use blocks, also means that a failure while closing the broken stream is only suppressed and cannot replace the information I need.

Only the read is eligible. A full disk on output.write, a bad status, "too large" and "empty" would not be cured by reconnecting, so they end the download as before. The read also has to meet two conditions. There must be a strong ETag, since a value starting with W/ does not promise identical bytes and is not allowed in If-Range. The total length must also be known and not yet reached. When contentLengthLong is -1, totalBytes is -1 and copied >= totalBytes is always true, so the original error is rethrown at once. This also covers transparently decompressed bodies, where the platform reports no length and an offset in decoded bytes would mean nothing to the server.

Take a body of 10_000_000 bytes with a strong ETag, where the read fails once 6_000_000 bytes are written. Under the present lines the IOException goes to the caller, and the next call starts again at byte 0. Under the new lines the second request asks for bytes=6000000-. A 206 with a content length of 4_000_000 gives an offset of 6_000_000 and a totalBytes of 10_000_000. The file is opened for appending and copied starts at 6_000_000, so the cap still counts the whole file and not just the remainder.

Now suppose the file was replaced in the meantime and is 9_000_000 bytes long. The server answers 200, offset is 0, and the output stream truncates targetFile before the new version is written. A 206 is not trusted blindly either: if its Content-Range does not start at the requested byte, transfer throws "bad range", because appending that data would corrupt the file. A failure before the first byte works as well, since bytes=0- gives an offset of 0 and an ordinary overwrite.

Cancellation needs care. The helper disconnects when the scope is cancelled, and that can make the blocked read throw an IOException that looks just like a lost connection. For that reason download checks scope.isActive before it resumes and otherwise throws the stored failure, which is the same exception the read raises today. The wait between attempts is a delay, so it can be cancelled too.

I limit this to three resumes per download, with waits of one, two and three seconds, so a hopeless link adds at most six seconds of waiting on top of the requests themselves. When the resumes are used up, the caller receives the last read's own IOException and not the private wrapper. An error while reconnecting, such as a failed host lookup, ends the download with that error. I accept this limit because it leaves the setup path simple.

Tests should use a server that cuts the body short. They should pin down a 206 that completes the file byte for byte, a 200 that replaces the partial content, and a wrong Content-Range that fails. They should also check that a weak ETag or an unknown length leads to a single request, that the fourth failed read reaches the caller unwrapped, and that cancelling during a read sends no further request.

@@ -2,7 +2,8 @@
  * Downloads an https URL into targetFile, capping size and honoring scope cancellation. A helper
  * coroutine on Dispatchers.IO waits for cancellation and then disconnects, so cancelling the scope
  * closes the connection. Every exit path cancels that helper and disconnects; setup and copy
- * errors are rethrown after cleanup.
+ * errors are rethrown after cleanup. A read that fails partway is resumed with a range request, a
+ * few times at most, if the response had a known length and a strong ETag.
  */
 package app.core
 
@@ -16,28 +17,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MS = 1000L
+
 class FileDownloadTask(private val url: String, private val maxBytes: Long, private val targetFile: File) {
+    // A read that failed with the first [bytes] bytes of the body already in targetFile.
+    private class PartialBodyException(val bytes: Long, val etag: String, val failure: IOException) : IOException(failure)
+
     suspend fun download(scope: CoroutineScope) {
         if (!url.startsWith("https://")) throw IOException("https required")
+        var partial: PartialBodyException? = null
+        var resumes = 0
+        while (true) {
+            try {
+                return transfer(scope, partial)
+            } catch (error: PartialBodyException) {
+                // Cancelling the scope also breaks the read, so only an active scope resumes.
+                if (resumes == MAX_RESUMES || !scope.isActive) throw error.failure
+                partial = error
+            }
+            resumes++
+            delay(resumes * RESUME_DELAY_MS)
+        }
+    }
+
+    private fun transfer(scope: CoroutineScope, partial: PartialBodyException?) {
         val connection = (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection)
         val closeJob = scope.launch(Dispatchers.IO) {
             try { awaitCancellation() } finally { connection.disconnect() }
         }
+        val offset: Long
         val totalBytes: Long
+        val etag: String?
         val input: InputStream
         try {
             connection.connectTimeout = 8000
             connection.readTimeout = 20000
             connection.instanceFollowRedirects = true
             connection.setRequestProperty("User-Agent", LabelSanitizer.defaultValue())
+            if (partial != null) {
+                // If-Range makes the server send the whole body with 200 if the file has changed.
+                connection.setRequestProperty("Range", "bytes=${partial.bytes}-")
+                connection.setRequestProperty("If-Range", partial.etag)
+            }
             val code = connection.responseCode
             if (code !in 200..299) throw IOException("HTTP $code")
+            val resumed = partial != null && code == 206
+            offset = if (partial != null && resumed) partial.bytes else 0L
+            if (resumed && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IOException("bad range")
+            }
+            etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
             // contentLengthLong is -1 when the length is unknown, so this check passes and only
-            // the running count in the loop enforces maxBytes.
-            totalBytes = connection.contentLengthLong
+            // the running count in the loop enforces maxBytes. A 206 counts only the remainder.
+            val bodyBytes = connection.contentLengthLong
+            totalBytes = if (bodyBytes < 0) -1L else offset + bodyBytes
             if (totalBytes > maxBytes) throw IOException("too large")
             input = connection.inputStream
         } catch (error: Throwable) {
@@ -47,14 +86,20 @@
         }
         try {
             val copiedBytes = input.use { source ->
-                FileOutputStream(targetFile).use { output ->
+                FileOutputStream(targetFile, offset > 0L).use { output ->
                     val buffer = ByteArray(32_768)
-                    var copied = 0L
+                    var copied = offset
                     while (true) {
                         // Checked before each read of up to 32 KiB, throwing CancellationException
                         // once the scope is cancelled.
                         scope.ensureActive()
-                        val read = source.read(buffer)
+                        val read = try {
+                            source.read(buffer)
+                        } catch (error: IOException) {
+                            // With an unknown length totalBytes is -1, so this always rethrows.
+                            if (etag == null || copied >= totalBytes) throw error
+                            throw PartialBodyException(copied, etag, error)
+                        }
                         if (read < 0) break
                         copied += read
                         // Counts before writing, so no more than maxBytes reach the file: with
